The tab cursor on the detail screen only knows how to move between the first two pages. Selecting any other page, or the page the cursor already sits on, leaves it with no animation and then dereferences it, so the app crashes. The distance for a cursor coming back from the fourth tab is also wrong: it uses two tab steps instead of three. The cursor should slide from whatever page it was on to whatever page is selected, without crashing. The highlighted label should always match the selected page.

Today onPageSelected is a switch on the new position with only two real cases, 0 and 1. Each case has an if/else chain on activity.cursorPosition that picks a TranslateAnimation, and then recolors detailedCardText and commentCardText. After the switch the method unconditionally calls animation.setFillAfter(true), setDuration(200) and startAnimation. Every path that does not assign the animation therefore ends in a NullPointerException.

There are two such paths. The default branch covers any position other than 0 or 1. The inner chains skip the case where cursorPosition already equals the selected position, so reselecting page 0 while the cursor rests on 0, or page 1 while it rests on 1, also leaves the animation null. The switch handles the same thing twice, once per destination, and every source/destination pair has to be written out by hand.

There is also a plain arithmetic slip in the constructor. thirdTabOffset is set to tabOffset * 2, the same as secondTabOffset. A cursor coming back from position 3 would start its slide from the wrong place.

The underlying pattern is simple. Each tab is one step of tabOffset from the previous one, and tab 0 is the resting place at 0 because the matrix already holds cursorOffset. So the start of any slide is cursorPosition times tabOffset and the end is position times tabOffset. I compute both with a small helper that multiplies a page index by tabOffset, and build one TranslateAnimation from those two values. That replaces the whole switch. I prefer this to adding more cases to the switch, because every extra page would grow the chains quadratically and repeat the same mistake that produced thirdTabOffset.

When the start and end are equal, I skip the animation entirely and return after recoloring and recording the position. The previous fill-after animation already holds the cursor at that spot, so doing nothing leaves it correct. Starting a zero-length animation would only restart a no-op. The stored cursorPosition is still updated first, as it is today, so the next selection measures from this page.

The label colors move into their own method. They are computed from the position with two comparisons rather than set per case. The detail label is highlighted exactly when position is 0 and the comment label exactly when position is 1. For any other page both labels get the normal color, since the activity only has these two labels and neither belongs to such a page. The two color literals become named constants next to the fields so they are not repeated. The values 0xff22c485 and 0xff646464 stay the same.

The fields secondTabOffset and thirdTabOffset are package-visible, and something else in the package might read them. So I keep them and fill them from the same helper, which also fixes the third one to three steps. The constructor comment gets the extra example so it stays true. The only caller builds the listener with new DetailedTabPageListener(this) and passes it to setOnPageChangeListener. The constructor signature does not change, so that call still works. The scroll callbacks remain empty.

A worked example, with cursorOffset 20 and cursorWidth 60, gives tabOffset 100. Moving from page 0 to page 1 today builds TranslateAnimation(0, 100, 0, 0). The new code builds the same thing from offsetFor(0) and offsetFor(1). Moving back from 1 to 0 gives (100, 0) in both versions, so the existing two-page behavior is unchanged. From cursorPosition 3 to page 0, the current code slides from thirdTabOffset, which is 200. The new code slides from 300, the real position of the fourth tab. Selecting page 2 from page 1 currently falls into default and throws at setFillAfter. Now it slides from 100 to 200 and sets both labels to the normal color. Reselecting page 1 while cursorPosition is 1 currently throws. Now it recolors the labels and returns without animating.

A test should pin down four things. First, the start and end values of the animation for the 0→1 and 1→0 transitions match what they are today. Second, no exception occurs when the selected position equals cursorPosition. Third, no exception occurs for a position of 2 or more. Fourth, cursorPosition always ends up equal to the selected position. It should also check that thirdTabOffset equals three times tabOffset, and that the colors of both labels follow the selected page. One subtlety is the order inside the method: offsetFor(activity.cursorPosition) must be read before cursorPosition is overwritten, or every slide would start where it ends.

@@ -15,6 +15,11 @@
  */
 public class DetailedTabPageListener implements ViewPager.OnPageChangeListener {
 
+    /** 选中标签的文字颜色 */
+    static final int SELECTED_TEXT_COLOR = 0xff22c485;
+    /** 未选中标签的文字颜色 */
+    static final int NORMAL_TEXT_COLOR = 0xff646464;
+
     int tabOffset;
     int secondTabOffset;
     int thirdTabOffset;
@@ -25,51 +30,37 @@
         this.activity = activity;
 
         // One tab step is the gap on both sides plus the cursor width: an offset of 20 and a width
-        // of 60 give 100, and two steps give 200.
+        // of 60 give 100, two steps give 200 and three steps give 300.
         tabOffset = activity.cursorOffset * 2 + activity.cursorWidth;
-        secondTabOffset = tabOffset * 2;
-        thirdTabOffset = tabOffset * 2;
+        secondTabOffset = offsetFor(2);
+        thirdTabOffset = offsetFor(3);
     }
 
     @Override
     public void onPageSelected(int position) {
-        Animation animation = null;
-        switch (position) {
-        case 0:
-            if (activity.cursorPosition == 1) {
-                // Slides back from wherever the cursor sits to the first tab at 0.
-                animation = new TranslateAnimation(tabOffset, 0, 0, 0);
-            } else if (activity.cursorPosition == 2) {
-                animation = new TranslateAnimation(secondTabOffset, 0, 0, 0);
-            } else if (activity.cursorPosition == 3) {
-                animation = new TranslateAnimation(thirdTabOffset, 0, 0, 0);
-            }
-            // The selected card's label gets the highlight color and the other label gets the
-            // normal one.
-            activity.detailedCardText.setTextColor(0xff22c485);
-            activity.commentCardText.setTextColor(0xff646464);
-            break;
-        case 1:
-            if (activity.cursorPosition == 0) {
-                // Tab 0 is the resting place (the matrix holds cursorOffset), so the slide starts at 0.
-                animation = new TranslateAnimation(0, tabOffset, 0, 0);
-            } else if (activity.cursorPosition == 2) {
-                animation = new TranslateAnimation(secondTabOffset, tabOffset, 0, 0);
-            } else if (activity.cursorPosition == 3) {
-                animation = new TranslateAnimation(thirdTabOffset, tabOffset, 0, 0);
-            }
-            activity.detailedCardText.setTextColor(0xff646464);
-            activity.commentCardText.setTextColor(0xff22c485);
-            break;
-        default:
-            break;
-        }
+        // Tab 0 is the resting place (the matrix holds cursorOffset), so every slide is measured in
+        // whole tab steps from 0: it starts on the previous page's step and stops on the new one.
+        int fromX = offsetFor(activity.cursorPosition);
+        int toX = offsetFor(position);
+        updateTabColors(position);
         // The new position is stored so the next selection starts its slide from this page.
         activity.cursorPosition = position;
+        if (fromX == toX) {
+            // Nothing to slide: the cursor already rests on the selected page.
+            return;
+        }
+        Animation animation = new TranslateAnimation(fromX, toX, 0, 0);
         // Fill-after keeps the cursor at the end of the 200 ms slide instead of snapping back.
         animation.setFillAfter(true);
         animation.setDuration(200);
         activity.cursorImage.startAnimation(animation);
+    }
+
+    /**
+     * 返回指定页面的游标偏移
+     */
+    int offsetFor(int position) {
+        return tabOffset * position;
     }
 
     @Override
@@ -79,4 +70,14 @@
     @Override
     public void onPageScrollStateChanged(int state) {
     }
+
+    /**
+     * 高亮选中页面的标签
+     */
+    void updateTabColors(int position) {
+        // The selected card's label gets the highlight color and the other label gets the normal
+        // one; a page without a label of its own leaves both labels normal.
+        activity.detailedCardText.setTextColor(position == 0 ? SELECTED_TEXT_COLOR : NORMAL_TEXT_COLOR);
+        activity.commentCardText.setTextColor(position == 1 ? SELECTED_TEXT_COLOR : NORMAL_TEXT_COLOR);
+    }
 }
